The name details screen can come up blank or with a collapsed header without any hint as to why. This happens when the fragment gets no arguments, no details entry or no "height" entry. A wrong host activity also fails, either with a bare cast exception or silently when there is no activity. Logcat should say clearly which of these happened, and nothing on screen should change.

Today `onViewCreated` reads the arguments bundle and quietly tolerates everything that can go wrong. If `getArguments()` returns null, `details` stays null and `populateViews` is never called. The five score views and `linearLayout` then keep whatever the layout defines. If the bundle exists but its "arguments" entry is missing or null, the result is the same. If "height" is absent, `getInt("height",0)` yields 0, and `populateViews` later sets the header's layout height to 0 pixels, collapsing it. All three outcomes look like a rendering bug, and none of them leaves a trace.

The listener hookup has a similar weakness. It casts `getActivity()` to `ChNameDetailsActivity`. When the fragment sits in another host, the cast throws a `ClassCastException`. When `getActivity()` is null, the cast succeeds on null, so the scroll view gets a null listener and header scrolling quietly stops working.

I want diagnostics at exactly these decision points, and I do not want any of the current outcomes to change. In `onViewCreated` I add an else branch that warns when there is no bundle. I warn when the bundle lacks the "height" key, checked with `containsKey` before the `getInt` call, so a real height of 0 passed on purpose is not flagged. I also warn when the bundle exists but `details` came back null. In `populateViews` I log an error naming the host's class, or "null", when it is not a `ChNameDetailsActivity`. The cast itself stays, so a wrong host still throws as before, but the log now explains it. I also add one debug line with the header height being applied.

I considered replacing the cast with an instanceof guard that skips the listener, but that would change behaviour. The task is only to make the current behaviour observable. I also considered checking the type of the serializable before casting, but that would turn today's exception into a silent skip. Both are left alone.

The file has no logging yet, so it needs an import of `android.util.Log`, placed with the other android imports. It also needs a `TAG` constant right under the class declaration. Both are private, so the `ChNameDetailsActivity` code that creates the fragment with `new NameDetailsFiveFragment()` and the ButterKnife binding class are unaffected. A test should check four things. A bundle carrying details and height 120 still sets the header to 120 and logs only the debug line. A bundle with details but no "height" still collapses the header to 0 and now emits the height warning. A fragment with no arguments shows layout defaults and emits the missing-arguments warning. For example, arguments holding only "height" = 80 render nothing, exactly as today, and now log that the "arguments" entry is missing or null.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import unnamed.DensityUtils;
 
 public class NameDetailsFiveFragment extends BaseFragment {
+  private static final String TAG = "NameDetailsFiveFragment";
   @BindView(R.id.day) TextView day;
   @BindView(R.id.to) TextView to;
   @BindView(R.id.person) TextView person;
@@ -69,10 +71,16 @@
     // Without arguments details stays null, so the views keep their layout defaults.
     if (bundle != null) {
       details = (CNNameDetails) bundle.getSerializable("arguments");
+      if (!bundle.containsKey("height"))
+        Log.w(TAG, "No \"height\" argument; header will be collapsed to 0px");
       height = bundle.getInt("height",0);
+    } else {
+      Log.w(TAG, "No arguments set; name details will not be shown");
     }
     if (details != null)
       populateViews();
+    else if (bundle != null)
+      Log.w(TAG, "\"arguments\" entry is missing or null; name details will not be shown");
 
   }
 
@@ -83,7 +91,12 @@
     layoutParams.height = height;
     mHead.setLayoutParams(layoutParams);
 
+    Log.d(TAG, "Populating name details, header height " + height + "px");
+
     // The host activity must be a ChNameDetailsActivity, otherwise this cast throws.
+    if (!(getActivity() instanceof ChNameDetailsActivity))
+      Log.e(TAG, "Host activity " + (getActivity() == null ? "null"
+        : getActivity().getClass().getName()) + " is not a ChNameDetailsActivity");
     mScrollView.setOnScrollChangedListener((ChNameDetailsActivity) getActivity());
 
     ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
